requestStartUp stops working once the process has used its two start-up attempts. From then on every call reports failure without sending anything, even if the network has come back or an earlier attempt succeeded. A caller with a good reason to ask again, such as a manual retry, has no clean way to do so.

Let a caller of requestStartUp give an attempt limit that applies to that call alone and is independent of the process-wide count. A limit of zero or less should report failure without sending a request. Calls that give no limit must behave as they do today.

requestStartUp is guarded by currentTime, which counts attempts for the whole process. Each pass through the function either finds currentTime at 2 or more and calls back with (false, null), or increments it and sends the request. The error handler and the null-body branch both call requestStartUp again, so retries draw on the same counter as first calls. Nothing in this path lowers the counter, not even a successful response.

That suits a cold start, where the point is to avoid hammering the server, but it leaves later callers stuck. Suppose the device is offline at launch. The first attempt moves currentTime from 0 to 1, its retry moves it to 2, and the second failure reaches the guard. If the user then regains the network and something calls requestStartUp again, the guard sees 2 and answers (false, null) without sending a request. Two successful calls use up the allowance in the same way.

The obvious workaround is for the caller to write 0 to currentTime, since it is a public var, and the unit test does assign it that way. I don't want production code to depend on that. If the second automatic attempt is still in flight when the counter is set to 0, its failure re-enters requestStartUp, sees 0 and sends up to two more requests that nobody asked for. Resetting the counter on success has a similar side effect, and it does nothing for the offline case. Raising the constant 2 only postpones the problem and changes the launch behaviour for everybody.

So I prefer a budget that travels with the call. An overload of requestStartUp takes maxTimes as its first argument, and both public forms delegate to a private sendStartUp with a nullable timesLeft. A null means that the shared counter applies: the check is still currentTime >= 2 and the increment still happens. A number means that the call is judged only by that number, with timesLeft <= 0 as the stopping condition, and currentTime is neither read nor written. Both retry paths pass on nextTimesLeft, which is one less than timesLeft, or null when the shared counter is in charge. Keeping one sending function means that the device parameters and the null-body rule cannot drift apart between the two forms.

Take currentTime at 2, a first request that fails and a second that returns a body. Today requestStartUp with only a callback gives (false, null) at once, and it still will. With the new form, requestStartUp(2) and a callback sends a request with timesLeft 2, retries with 1, and calls back with (true, body), while currentTime stays at 2. If the second request also fails, sendStartUp is entered with 0 and the callback receives (false, null) exactly once, after two requests.

A limit of 0 or a negative number goes straight to the failure callback, which seems the least surprising reading and needs no exception. Two calls with their own limits can overlap, but each carries its own number, so neither shortens the other. They may both send requests, and I leave that alone because the existing form doesn't merge calls either.

Compatibility is mostly a matter of the signature. MyApplication calls requestStartUp with just a trailing lambda, and so does the test. Adding an optional Int ahead of the callback in the existing function would keep those two compiling, but it would break anyone who passes the callback positionally. With a separate overload whose maxTimes has no default, a call without an Int can only resolve to the old form. The failure result also has to stay (false, null), because MyApplication ignores the Boolean and looks only at the data. The file header and the comment on currentTime both describe the counter as the only bound, so they need rewording.

Tests should pin down that with currentTime at 2 the old form still fails without a request, while a limit of 1 sends exactly one request and leaves the counter at 2. A limit of 3 against a request that always fails should produce three requests and one failure callback, and a null body should use up an attempt just as an error does. A limit of 0 should send nothing. One more case should start from currentTime 0 and check that the old form still stops after two attempts.

@@ -2,7 +2,7 @@
  * Sends XTheme startup requests (preload, global config, startup, tab list, start jump) and
  * decides whether a start-jump entry may be shown. Each request passes its optional callback to
  * paired error and success handlers. requestStartUp retries by itself, bounded by the shared
- * currentTime counter.
+ * currentTime counter, or by the attempt limit that a caller passes for that one call.
  */
 package com.cyvozo.manager
 
@@ -19,8 +19,9 @@
 object XThemePreLoadManager {
 
     /**
-     * Counts requestStartUp attempts for the whole process and is never reset here, so once it
-     * reaches 2 every later call fails at once.
+     * Counts the attempts of requestStartUp calls without a maxTimes for the whole process and is
+     * never reset here, so once it reaches 2 every later call of that kind fails at once. Calls
+     * that pass a maxTimes neither read nor change it.
      */
     var currentTime: Int = 0
 
@@ -68,12 +69,33 @@
 
 
     fun requestStartUp(callback: ((Boolean, Any?) -> Unit)? = null) {
-        // Example: a first call moves the counter from 0 to 1. A failure retries and moves it to
-        // 2. A second failure reaches this branch and calls back (false, null).
-        if (currentTime >= 2) {
+        sendStartUp(null, callback)
+    }
+
+    /**
+     * Sends the startup request with up to maxTimes attempts that belong to this call alone, so
+     * it still works after the shared currentTime counter is used up. A maxTimes of 0 or less
+     * calls back (false, null) without sending anything.
+     */
+    fun requestStartUp(maxTimes: Int, callback: ((Boolean, Any?) -> Unit)? = null) {
+        sendStartUp(maxTimes, callback)
+    }
+
+    /**
+     * timesLeft is the number of attempts this call may still make, or null if the shared
+     * currentTime counter decides.
+     */
+    private fun sendStartUp(timesLeft: Int?, callback: ((Boolean, Any?) -> Unit)?) {
+        // Example for the shared counter: a first call moves it from 0 to 1. A failure retries
+        // and moves it to 2. A second failure finds it used up and calls back (false, null).
+        val isUsedUp = if (timesLeft == null) currentTime >= 2 else timesLeft <= 0
+        if (isUsedUp) {
             callback?.invoke(false,null)
         }else {
-            currentTime ++
+            if (timesLeft == null) {
+                currentTime ++
+            }
+            val nextTimesLeft = timesLeft?.minus(1)
             val deviceUniqueId = XThemeDataStoreManager.deviceUniqueId.let {
                 // An empty stored id is replaced by one from DeviceInfo, which is saved for later
                 // calls.
@@ -96,11 +118,11 @@
             )
 
             newSplashAd.request(error = {
-                requestStartUp(callback)
+                sendStartUp(nextTimesLeft, callback)
             }) {
                 // A null body is retried like an error, within the same attempt limit.
                 if (it == null) {
-                    requestStartUp(callback)
+                    sendStartUp(nextTimesLeft, callback)
                 }else {
                     callback?.invoke(true,it)
                 }
